Page actions in the fragment-hosting activity reach more fragments than they should. Search text, filter text, reloads and matching audit-submit refreshes go to every BaseFragment the fragment manager still holds. That includes fragments that are no longer shown, such as one replaced onto the back stack, a detached one, or one whose removal is still running. Those fragments can end up filtering or reloading data with no live view, which wastes requests and can crash them. Actions should reach only the fragments actually added to the page, and the comments should say so.

Every action this activity forwards goes through the same kind of loop. The search listener, `screenFragment` and `refreshLoadData` each walk `getSupportFragmentManager().getFragments()` and call the matching method on anything that is `instanceof BaseFragment`. The only filter is the type check. It also drops null entries, which a comment points out. Nothing asks whether the fragment is still part of the page.

That list is not the same as "fragments on screen". The fragment manager keeps a fragment active as long as it could come back. A fragment that a subclass replaced with a transaction added to the back stack stays in that list, with `isAdded()` false and its view probably destroyed. A detached fragment also stays. So does one whose removal is underway, which reports `isRemoving()` true. The file's own `addFragment` uses `replace` without a back stack, so when only that method is used the old fragment usually disappears. But subclasses can and probably do run their own transactions. Whenever they do, a reload or a filter change reaches a fragment that is no longer part of the page.

The effect depends on what each BaseFragment does in `search`, `screen` and `refreshLoadData`. Most likely these start a network load and bind the result to a list view. For a fragment without a view, that means a wasted request at best. At worst it touches a null adapter or view and throws. `onEvent` makes this worse, because an audit-submit event whose tag matches the activity's simple name calls `refreshLoadData`, and that reaches every fragment the manager holds. Several subclasses call `refreshLoadData` and `showSearchPopupWindow()` directly, so the path is used a lot.

I want one rule for who receives forwarded actions, applied in one place. A new private method will collect the target BaseFragments into a fresh list. It keeps a fragment only if it is a BaseFragment, `isAdded()` is true and `isRemoving()` is false. The three loops then iterate that list and call `search`, `screen` or `refreshLoadData` directly on `BaseFragment`, with no casts. The null-entry behaviour stays as it is, since `instanceof` still rejects null before the other checks run, and the comment explaining this moves into the helper.

I considered sending actions only to `findFragmentById(R.id.fl_container)`, since the header says that normally one fragment is shown. That is narrower than the intent. A subclass might keep fragments in other containers inside the layout, or add more than one. The existing contract is "all BaseFragments", and it only needs tightening to "all BaseFragments that are really on the page". Checking the fragment's own state keeps every fragment that is legitimately attached, wherever it sits.

I also considered excluding hidden fragments via `isHidden()`. A subclass that swaps fragments with hide and show probably still wants the hidden ones to follow the current keyword and filter. Otherwise switching back would show stale results. Hidden fragments are still added and will return as they are, so they keep receiving actions. Only fragments that are out of the page, or on their way out, are dropped.

Here is a concrete case. Fragment A is in `fl_container`, and a subclass replaces it with B using a transaction added to the back stack. Both are BaseFragments. Today a page refresh calls `A.refreshLoadData()` and then `B.refreshLoadData()`, even though A's view is gone. Under the new rule A has `isAdded()` false, so only `B.refreshLoadData()` runs. When the user presses back, A is added again and the next action reaches it as before.

A second case involves timing within `addFragment`. Right after `replace` and `commitAllowingStateLoss`, the transaction is only queued. At that point the old fragment is still added and not removing, and the new one is not added. `executePendingTransactions()` then runs the transaction. The new fragment becomes added and the old one is removed. A search typed the moment `addFragment` returns therefore goes to the new fragment alone. The comment above that call currently says the loops would not find the new fragment in `getFragments` without it. That is now slightly wrong, because the loops no longer read `getFragments` directly and the real consequence is about added state. I will reword it to say that without the call the new fragment would not count as added yet, and the replaced one would still be added and keep receiving actions.

Building a fresh list has a side benefit. In older versions of the support library, `getFragments()` probably returns the manager's internal list rather than a copy. A fragment that starts and executes a transaction inside `refreshLoadData` or `search` could change that list while the loop iterates it. Iterating our own list removes that risk. I mention it in the helper's comment but do not rely on it for correctness.

I am deliberately not adding a guard for `getFragments()` returning null before any fragment exists. The helper iterates it the same way the current loops do, so that behaviour is unchanged and stays out of scope. `frameMarginMinus` and its layout-params replacement are also out of scope. The event tag comparison in `onEvent` stays as is, because the narrowing happens in `refreshLoadData`, which it already calls.

The comments need mending wherever they claim actions go to every BaseFragment the manager holds. The file header says so explicitly, and I will restate it as every BaseFragment that is added and not being removed, naming the back-stack and detached cases. The Javadoc on the `OnFilterListener` variant of `showSearchPopupWindow` says screen text goes to every BaseFragment, and I will qualify it to added ones. The `refreshLoadData` comment will say it reloads each added fragment's data. The search-listener comment about reading the list again at each search stays true, because the helper is called inside `onSearch`, so fragments added after the box appeared still get the text.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go below the existing ones. I will write explicit type arguments on the `ArrayList` rather than the diamond, so it compiles with whatever source level the module uses. The helper's name is private and new, and every protected or public signature stays as it is. The subclass calls to `addFragment`, `refreshLoadData`, `showSearchPopupWindow()`, `frameMarginMinus` and the `onPopSearch`/`onSearch` overrides keep compiling and behave the same for fragments that are on the page.

A test should host two BaseFragment stubs that record calls. It should add the first, replace it with the second through a transaction added to the back stack, and then fire a search, a popup screen callback, a refresh and a matching `CustomAuditSubmitEvent`. Only the second stub should record each call. After popping the back stack, the first stub should receive the next action and the second should not. A further check should hide a fragment with `hide` and confirm it still receives search text. Another should confirm that calling `addFragment` twice leaves only the latest fragment receiving a reload.

@@ -1,7 +1,9 @@
 /*
  * Hosts fragments in the fl_container frame and passes page-level actions on to them. Search text,
- * filter text, reloads and matching audit-submit events each go to every BaseFragment the support
- * fragment manager holds when the action fires. addFragment replaces whatever is in the container,
+ * filter text, reloads and matching audit-submit events each go to every BaseFragment that is added
+ * to this activity and not being removed when the action fires; fragments the support fragment
+ * manager only keeps after removal, such as one replaced onto the back stack or a detached one, get
+ * none of them. addFragment replaces whatever is in the container,
  * so normally one fragment is shown. initView must run before frameMarginMinus, because initView
  * is where flContainer is found.
  */
@@ -19,6 +21,9 @@
 import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.library.events.CustomAuditSubmitEvent;
 import com.dalrerio.library.fragment.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 承载一个 Fragment 的页面基类：标题栏 + fl_container。
@@ -58,8 +63,8 @@
         // commitAllowingStateLoss does not throw when called after the activity has saved its
         // state; in that case the change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
-        // Without this the commit is only queued, and the forwarding loops below would not yet
-        // find the new fragment in getFragments.
+        // Without this the commit is only queued: the new fragment would not yet count as added,
+        // and the one it replaces would still be added and keep receiving forwarded actions.
         getSupportFragmentManager().executePendingTransactions();
         return fragment;
     }
@@ -73,12 +78,8 @@
         showSearchInput(new OnSearchListener() {
             @Override
             public void onSearch(String text) {
-                // instanceof is false for null, so null entries in the manager's list are skipped
-                // along with fragments that are not BaseFragment.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).search(text);
-                    }
+                for (BaseFragment fragment : getActiveFragments()) {
+                    fragment.search(text);
                 }
             }
         });
@@ -113,7 +114,7 @@
 
     /**
      * Returns the view the base method gives back for the filter popup; screen text again goes to
-     * every BaseFragment.
+     * every BaseFragment that is added and not being removed.
      */
     protected View showSearchPopupWindow(OnFilterListener listener) {
         return showSearchPopupWindow(listener, new OnSearchPopWindowListener() {
@@ -143,20 +144,17 @@
      */
     private void screenFragment(String screenText) {
         //设置fragment screen筛选项
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).screen(screenText);
-            }
+        for (BaseFragment fragment : getActiveFragments()) {
+            fragment.screen(screenText);
         }
     }
 
     @Override
     protected void refreshLoadData() {
-        // Replaces the base reload so that a page refresh reloads each fragment's data instead.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).refreshLoadData();
-            }
+        // Replaces the base reload so that a page refresh reloads each added fragment's data
+        // instead; fragments kept only on the back stack or detached are left alone.
+        for (BaseFragment fragment : getActiveFragments()) {
+            fragment.refreshLoadData();
         }
     }
 
@@ -168,4 +166,24 @@
             refreshLoadData();
         }
     }
+
+    /**
+     * The BaseFragments that page actions are passed on to: only those currently added to this
+     * activity and not on their way out. Fragments the manager still keeps after removal, such as
+     * one replaced onto the back stack or a detached one, report isAdded() as false and are
+     * skipped, as are fragments whose removal is in progress. Hidden fragments are still added and
+     * keep receiving actions. The result is a new list, so a fragment that runs a transaction while
+     * handling an action does not disturb the iteration.
+     */
+    private List<BaseFragment> getActiveFragments() {
+        List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // instanceof is false for null, so null entries in the manager's list are skipped
+            // along with fragments that are not BaseFragment.
+            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                fragments.add((BaseFragment) fragment);
+            }
+        }
+        return fragments;
+    }
 }
